The order list screen repeats itself in several places where branches differ only in data. The five finished-order statuses each copy the same badge, button text and buy-again listener and change only the label. The two status tabs copy the same select, recolour and reload steps. Every tap branch queues the same unlock. The two activity-result branches do the same refresh. The spinner code spells out a boolean as if/else. Collapse these so that each behaviour is written once. Adding a status or a tab should then mean touching one spot, with nothing visible to users changing.

The adapter's convert method decides how a row looks from the order status. Status "1" has its own branch, because it shows a red badge and a continue-payment button that builds a PayInfoVo. The five statuses "2" to "6" each have a branch of their own, and all five do the same four things. They set the shape_gray_5hudu background on tvStatus, set a label on it, set "再次购买" on tv_order_pay, and attach a new OrderClick built from the item's remark and category. The only thing that changes between them is the label: "待发货", "待收货", "交易成功", "交易关闭", "退款中". Adding a status, or changing the buy-again behaviour, means editing five copies and hoping none is missed.

I want to pull the label lookup out into a small static method that maps a status string to its label and returns null for anything it does not know. The branch after the "1" case then becomes one else block. It asks for the label and, if one comes back, runs the four shared statements once. The null return matters. Today an unknown status such as "7", or a null status, matches none of the equals checks, so nothing is set and the recycled holder keeps whatever it showed before. With the lookup returning null and the shared block guarded by a null check, that case still sets nothing. The comparisons stay written as "2".equals(orderStatus) and so on, so a null status is safe in the same way as now.

Here are two concrete rows. For status "4", the current code sets the gray background, "交易成功", "再次购买" and an OrderClick. The new code gets "交易成功" from the lookup and does the same four steps in the same order. For status "7", neither version touches tvStatus or tv_order_pay. The getOrderStatus getter is now read at most twice instead of up to six times. That cannot change behaviour for a plain value object.

I consider a map from status to label held in a static field. But the file has no static tables and branches with equals everywhere else, and a handful of returns in a method keeps the file's style. A switch on the string would also work, but the null case would then need a separate guard, so the equals chain is simpler and safer here.

The fragment's own onClick has the same kind of repetition. The two tab branches, for tv_dingling_daifukuan and tv_dingling_yiwancheng, each set selectStatus, set one tab to c_4894d0 and the other to black, and call mListView.autoRefresh(). They are mirror images. I am moving that into one method that takes the status. It treats "1" as the unpaid tab and anything else as the finished tab, and it does the same four steps in the same order: set the filter, colour tvDaifukuan, colour tvYiwancheng, refresh. For a tap on the finished tab, the current code ends with selectStatus "2", tvDaifukuan black and tvYiwancheng blue, and the new method called with "2" gives exactly that. The comment explaining that a refresh is dropped while a load runs, and that the stale reply then starts the reload, moves onto the new method, because that is where the autoRefresh call now lives.

Every onClick branch also begins with unlockHandler.sendEmptyMessage(UNLOCK_CLICK), including the final else, which does nothing else. The send is always the first statement of whichever branch runs. So I can send it once, right after isClick is set and before the id checks, and the order of effects stays the same. In the back branch it is still queued before finish(). The empty else then has no reason to exist. The comment above the method says that each branch queues the unlock message, and that becomes untrue, so I am rewording it to say the message is queued straight away.

I decided not to fold the initial highlight in onCreateView into the new tab method. That spot sets only the first tab's colour and must not touch selectStatus, because in all-orders mode the filter has just been set to "0". It must also not call autoRefresh, which onCreateView already calls itself. Reusing the method there would change the all-orders filter, so it stays as it is.

onActivityResult has two branches, for request code 1 with result code 2 and for request code 2 with result code 2, and both call autoRefresh. One condition, request code 1 or 2 with result code 2, says the same thing. With (1, 2) or (2, 2) the list refreshes as before. With (2, 0) or (3, 2) nothing happens, as before. The log lines and the super call stay where they are, and the comment above already describes both requests together, so it needs no change.

In MainHandler's success case, pull-to-load is enabled through an if/else that passes true when needToLoad is true and false otherwise. That is simply setPullLoadEnable(fragment.needToLoad). I am not trying to merge the success and failure spinner handling. The failure case guards mListView against null and always enables pull-to-load so the user can retry, and the success case does neither. Merging them would either change one of them or need a parameter that hides the difference.

No names that other code depends on change. newInstance, the static setBackground, the protected isClick, UNLOCK_CLICK and unlockHandler, callMsg and onActivityResult all keep their signatures. The host activity still builds the fragment through newInstance with its type constant, and the instrumentation test that waits for an OrderFragment to be on top with a view still finds the same fragment. The two helpers I introduce are private.

A test should pin down the row rendering for each status from "2" to "6": the right label, the gray badge and "再次购买". It should also cover a status outside the known set, where a recycled row keeps its earlier texts. For the tabs, tapping each one should leave selectStatus as "1" or "2" with the matching colours and trigger a refresh. Rapid double taps should still be filtered by isClick. Finally, onActivityResult should refresh for request codes 1 and 2 with result code 2 and for nothing else.

@@ -315,6 +315,18 @@
         getData(1);
     }
 
+    /**
+     * Selects the tab for status "1" or "2", highlights it and asks the list to reload. If a load
+     * is still running, that refresh is dropped and the stale reply starts the reload.
+     */
+    private void switchStatus(String status) {
+        selectStatus = status;
+        boolean unpaid = "1".equals(status);
+        tvDaifukuan.setTextColor(ContextCompat.getColor(getActivity(), unpaid ? R.color.c_4894d0 : android.R.color.black));
+        tvYiwancheng.setTextColor(ContextCompat.getColor(getActivity(), unpaid ? android.R.color.black : R.color.c_4894d0));
+        mListView.autoRefresh();
+    }
+
     private class MainHandler extends Handler {
 
         @Override
@@ -342,11 +354,7 @@
                         // it ended a refresh or a load-more.
                         fragment.mListView.stopRefresh();
                         fragment.mListView.stopLoadMore();
-                        if (fragment.needToLoad) {
-                            fragment.mListView.setPullLoadEnable(true);
-                        } else {
-                            fragment.mListView.setPullLoadEnable(false);
-                        }
+                        fragment.mListView.setPullLoadEnable(fragment.needToLoad);
                         break;
                     // Covers network errors, replies without rows and exceptions thrown in
                     // getData.
@@ -417,6 +425,24 @@
         return homeDrawable;
     }
 
+    /**
+     * Label of an order status whose row offers buy again, or null for a status with no such row.
+     */
+    private static String finishedStatusLabel(String orderStatus) {
+        if ("2".equals(orderStatus)) {
+            return "待发货";
+        } else if ("3".equals(orderStatus)) {
+            return "待收货";
+        } else if ("4".equals(orderStatus)) {
+            return "交易成功";
+        } else if ("5".equals(orderStatus)) {
+            return "交易关闭";
+        } else if ("6".equals(orderStatus)) {
+            return "退款中";
+        }
+        return null;
+    }
+
     private class OrderAdapter extends CommonAdapter<OrderVo> {
 
         public OrderAdapter(Context context, List<OrderVo> datas) {
@@ -474,33 +500,18 @@
                     }
                 });
             }//再次购买的订单
-            else if ("2".equals(item.getOrderStatus())) {
-                setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
-                tvStatus.setText("待发货");
-                tv_order_pay.setText("再次购买");
-                // Buy again passes the order's remark and category to OrderClick, which prefills
-                // the recharge screen.
-                tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
-            } else if ("3".equals(item.getOrderStatus())) {
-                setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
-                tvStatus.setText("待收货");
-                tv_order_pay.setText("再次购买");
-                tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
-            } else if ("4".equals(item.getOrderStatus())) {
-                setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
-                tvStatus.setText("交易成功");
-                tv_order_pay.setText("再次购买");
-                tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
-            } else if ("5".equals(item.getOrderStatus())) {
-                setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
-                tvStatus.setText("交易关闭");
-                tv_order_pay.setText("再次购买");
-                tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
-            } else if ("6".equals(item.getOrderStatus())) {
-                setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
-                tvStatus.setText("退款中");
-                tv_order_pay.setText("再次购买");
-                tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
+            else {
+                // Every other known status shows the same gray badge and buy-again button; only the
+                // label differs, and an unknown status leaves the row as the holder had it.
+                String finishedLabel = finishedStatusLabel(item.getOrderStatus());
+                if (finishedLabel != null) {
+                    setBackground(getActivity(), tvStatus, R.drawable.shape_gray_5hudu);
+                    tvStatus.setText(finishedLabel);
+                    tv_order_pay.setText("再次购买");
+                    // Buy again passes the order's remark and category to OrderClick, which
+                    // prefills the recharge screen.
+                    tv_order_pay.setOnClickListener(new OrderClick(item.getRemark(), item.getBizCatg()));
+                }
             }
             holder.setText(R.id.tv_order_no, "订单号：" + item.getOrderCode());
 
@@ -608,35 +619,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive while isClick is set are ignored. Each branch queues the unlock message
-        // at once, so only taps handled before that message is processed are dropped.
+        // Taps that arrive while isClick is set are ignored. The unlock message is queued at once,
+        // so only taps handled before that message is processed are dropped.
         if (!isClick) {
             isClick = true;
+            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             if (v.getId() == R.id.ib_dingling_back) {
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                 finish();
             } else if (v.getId() == R.id.tv_dingling_daifukuan) {
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                selectStatus = "1";
-                tvDaifukuan.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_4894d0));
-                tvYiwancheng.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                // Changing the filter only sets selectStatus and asks for a refresh. If a load is
-                // still running, that refresh is dropped and the stale reply starts the reload.
-                mListView.autoRefresh();
+                // Changing the filter only sets selectStatus and asks for a refresh.
+                switchStatus("1");
             } else if (v.getId() == R.id.tv_dingling_yiwancheng) {
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                selectStatus = "2";
-                tvDaifukuan.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
-                tvYiwancheng.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_4894d0));
-                mListView.autoRefresh();
+                switchStatus("2");
             } else if (v.getId() == R.id.tv_head_right) {
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                 OrderFragment orderFragment = OrderFragment.newInstance("ORDER_TYPE_ALL");
                 // Opens a new instance in all-orders mode through the host instead of changing the
                 // filter here.
                 mainInterface.openContent(orderFragment);
-            } else {
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             }
         }
 
@@ -670,9 +669,7 @@
         // Request 1 (buy again) and request 2 (continue payment) both reload the list when the
         // started screen returns result code 2, which is the code SuccessFragment's back button
         // sets.
-        if(requestCode==1 && resultCode==2){
-            mListView.autoRefresh();
-        }else if(requestCode==2 && resultCode==2){
+        if((requestCode==1 || requestCode==2) && resultCode==2){
             mListView.autoRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
